When a connector result fails to open, the log says nothing about why. File errors, failed downloads, failed wiki requests, a missing viewer app and unsupported connector types only reach the user as a short toast or a general message, and the exception or error object behind them is dropped. Cache folders that cannot be created go unnoticed as well. Each of these failures should leave a log entry giving the cause and saying which result was being opened, without writing the result's title or URL into the description. What the user sees must stay the same.

The download success handler catches FileNotFoundException and IOException separately, but in both cases it shows a toast with the bare exception name and then the same searchsdk_download_error_file_error text. The exception itself is never used. Since the handler also throws its own IOException with the message "Invalid file location", that case and a real disk error look identical from outside: the toast reads "IOException" and the one string that tells them apart is lost.

The two network failure paths have the same gap. onFailure receives a networkRequestError and onCalloutRequestError receives a calloutError, and neither parameter is read. Both methods only ask whether the internet is available and choose a message from that. So a failure on a working connection always becomes the general "unable to process" or "request failed" text, and there is nothing to go on afterwards.

Three quieter spots belong to the same problem. Both mkdir calls ignore their result, and the comment beside the first one says so. The final branch in onCreate calls showNoPreviewAvailable without recording which connector type got there, although its comment expects new types to arrive that way. And when no viewer is installed, the toast says "No Application available to view PDF", which is misleading if the file is an image, because the visible text never changes with the type.

An exception alone is not enough, because a stack trace from this screen looks the same for every result. I want each entry to say what was being opened, so I add a small describeResult method that builds one string from the connector type, portal and position plus ids. For a wiki result it gives the doc, wiki and category ids; for anything else it gives the object id. I keep the title and URL out of it, since they come from the user's own search results and the ids are enough to find the item. One limit remains: a FileNotFoundException message normally contains the path, and the cache file is named after the title, so that trace can still carry it. I accept that, because the path is the very thing needed to understand the failure.

The simplest alternative is one bare Log.e in each handler with only the exception. That covers the file errors, but the network handlers have no exception to pass, and the no-preview branch has nothing at all. Another option is putting the detail into the toasts, but that changes what users see and the task rules it out. For the two network handlers I add a second helper, logRequestFailure, so that a failed download and a failed wiki request are written in the same form and can be searched together.

In those two handlers I read the connectivity once into a local and use it for both the log entry and the existing branch. Calling the check twice could log one answer and show the message for the other if the connection changes in between. The wiki handler still hides the progress bar and the content before it checks, as it does today. The error objects are simply appended to the text, which is safe for null. I have not confirmed what their toString gives; if it is only the default, the entry still shows the class, the connectivity and the result, and someone can pick out specific fields later.

For mkdir I only add a warning when it returns false. I do not throw at that point, because the later createNewFile or FileOutputStream call already turns the failure into an exception that reaches the error message. Throwing earlier could also turn a harmless case into a failure, for instance when another call creates the folder between exists and mkdir. The comment that says the return value is ignored becomes false, so it has to change with the code.

Take an image result with portal "p1", position 3 and object id "42", and suppose the location test throws. Today the user gets the "IOException" toast and the log is empty. With the new lines the toast is unchanged and the log gains "Could not store the downloaded file, type=IMAGES, portal=p1, position=3, objectId=42", followed by a trace that includes "Invalid file location".

If the same image downloads fine but no viewer exists, the toast still mentions PDF, while the log now says "No viewer found for" with the intent's type, probably image/jpeg, and the same description. If the download fails while online, the user sees the unable-to-process message as before, and the log says "File download failed" with the error object and internetAvailable=true.

A test with captured logs should pin down that each failure path writes one entry with the type, position and right ids, that a wiki failure lists the doc id and not an object id, and that the description never contains the title or URL. It should also check that the toasts and error strings are as they are now, both online and offline. For the folders, blocking the connector directory with a plain file is not enough, since exists would then return true and skip mkdir; a cache directory that cannot be written to is the better setup.

@@ -136,12 +136,14 @@
                         try {
 
                             // mkdir creates a single level, so the connector folder must exist
-                            // before the object subfolder. Its return value is ignored, and a
+                            // before the object subfolder. A false return is only logged, and the
                             // failure surfaces later as an exception from createNewFile or
                             // FileOutputStream.
                             File cacheDir = new File(getCacheDir().toString(), "connector");
                             if (!cacheDir.exists()) {
-                                cacheDir.mkdir();
+                                if (!cacheDir.mkdir()) {
+                                    Log.w(LOG_TAG, "Could not create the connector cache folder, " + describeResult());
+                                }
                             }
                             File cacheSubFolder = new File(cacheDir, connectorResultViewModel.getObjectId());
                             File cacheFile = new File(cacheSubFolder, connectorResultViewModel.getTitle());
@@ -153,7 +155,9 @@
                                 throw new IOException("Invalid file location");
                             }
                             if (!cacheSubFolder.exists()) {
-                                cacheSubFolder.mkdir();
+                                if (!cacheSubFolder.mkdir()) {
+                                    Log.w(LOG_TAG, "Could not create the object cache folder, " + describeResult());
+                                }
                             }
                             // An existing file is reused, but FileOutputStream truncates it, so
                             // the new bytes replace the old contents.
@@ -172,9 +176,11 @@
                             openFile(cacheFile);
 
                         } catch (FileNotFoundException ffe) {
+                            Log.e(LOG_TAG, "Could not open the cache file for writing, " + describeResult(), ffe);
                             Toast.makeText(ConnectorCallOutActivity.this, "FileNotFoundException", Toast.LENGTH_SHORT).show();
                             showError(getString(R.string.searchsdk_download_error_file_error));
                         } catch (IOException fe) {
+                            Log.e(LOG_TAG, "Could not store the downloaded file, " + describeResult(), fe);
                             Toast.makeText(ConnectorCallOutActivity.this, "IOException", Toast.LENGTH_SHORT).show();
                             showError(getString(R.string.searchsdk_download_error_file_error));
                         }
@@ -182,7 +188,10 @@
 
                     @Override
                     public void onFailure(NetworkRequestError networkRequestError) {
-                        if (!NetworkUtil.isInternetAvailable(ConnectorCallOutActivity.this)) {
+                        // Read once, so the logged state is the one the message is chosen by.
+                        boolean internetAvailable = NetworkUtil.isInternetAvailable(ConnectorCallOutActivity.this);
+                        logRequestFailure("File download", networkRequestError, internetAvailable);
+                        if (!internetAvailable) {
                             showError(getString(R.string.searchsdk_error_no_internet_available));
                         } else {
                             showError(getString(R.string.searchsdk_error_unable_to_process));
@@ -198,8 +207,38 @@
         } else {
             // Any connector type not handled above ends here, including any type added to the enum
             // later.
+            Log.w(LOG_TAG, "No preview for this connector type, " + describeResult());
             showNoPreviewAvailable();
         }
+    }
+
+    /**
+     * Identifies the opened result in log entries by connector type, portal, position and ids. The
+     * title and URL are left out, since they come from the user's own search results.
+     */
+    private String describeResult() {
+        ConnectorResultViewModel.CONNECTOR_TYPE connectorType = connectorResultViewModel.getConnectorType();
+        StringBuilder description = new StringBuilder();
+        description.append("type=").append(connectorType);
+        description.append(", portal=").append(portal);
+        description.append(", position=").append(position);
+        // Wiki callouts are requested by three ids, cached files are stored by object id.
+        if (connectorType == ConnectorResultViewModel.CONNECTOR_TYPE.WIKI) {
+            description.append(", docId=").append(connectorResultViewModel.getDocId());
+            description.append(", wikiId=").append(connectorResultViewModel.getWikiId());
+            description.append(", wikiCatId=").append(connectorResultViewModel.getWikiCatId());
+        } else {
+            description.append(", objectId=").append(connectorResultViewModel.getObjectId());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives failed downloads and failed wiki requests the same log format. The user only sees a
+     * general message, so the error object is recorded here.
+     */
+    private void logRequestFailure(String request, Object error, boolean internetAvailable) {
+        Log.e(LOG_TAG, request + " failed, error=" + error + ", internetAvailable=" + internetAvailable + ", " + describeResult());
     }
 
     /**
@@ -237,6 +276,8 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The toast mentions PDF for images too, so the log carries the type asked for.
+            Log.w(LOG_TAG, "No viewer found for " + intent.getType() + ", " + describeResult(), e);
             Toast.makeText(this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
         }
         // Runs whether or not a viewer was found, so this screen always closes once a file reaches
@@ -301,7 +342,9 @@
             public void onCalloutRequestError(CalloutError calloutError) {
                 progressBar.setVisibility(View.GONE);
                 content.setVisibility(View.GONE);
-                if (!NetworkUtil.isInternetAvailable(ConnectorCallOutActivity.this)) {
+                boolean internetAvailable = NetworkUtil.isInternetAvailable(ConnectorCallOutActivity.this);
+                logRequestFailure("Wiki callout request", calloutError, internetAvailable);
+                if (!internetAvailable) {
                     NetworkUtil.showNoNetworkMsg(content);
                 } else {
                     StatusBarUtils.displayStatusWithDismiss(content, getString(R.string.searchsdk_error_request_failed), 0);
